The bind status polling that runs after the Wi-Fi QR code is shown leaves no trace in the device log. When adding a robot fails, nobody can tell whether the intent lacked data, the server kept answering with an unhelpful code, requests failed, a request was cancelled, or the user simply left. Please make these cases distinguishable in logcat, including a short account of how the polling went whenever it ends. The SSID, password and bind key values must never be logged. Polling behaviour, timing and the resulting check screen must stay as they are.

The polling in this view model throws away almost everything that would explain a failed setup. `onSuccess` calls `root.get("error")` and discards the result, and `onError` receives a `Throwable` that it never looks at before it schedules the next poll. When the limit is exceeded, `openCheckState(currentState)` passes on a single integer. From outside, a server that answers every time and a phone with no network can therefore look identical.

The integer is the core of the problem. `onError` does not touch `currentState`, so if every request in a chain fails, the limit branch hands over whatever value that field already held. The state alone cannot show whether the server ever answered. Logging only the final state would repeat that ambiguity, so I also want to count responses and failures and to remember the last response code.

`init` has its own silent exits. If the intent has no extras, nothing happens at all, and if the SSID or the bind key is empty, the existing comment says that no code is drawn and polling never starts. I turn the null check around so that the missing extras get a warning and the existing body becomes the `else` branch. A second warning covers the empty values. The condition that decides about drawing stays untouched.

What must not be logged matters as much as what is. The extras carry a Wi-Fi password and a bind key, so the warning reports only whether the SSID and the bind key are present. With `ssid` as an empty string and a bind key of "k1", the present lines say nothing. The new lines write "QR code not shown: ssid present=false, bindKey present=true". I do not log the request body either, because the bind key goes to the server with each poll. The server's `error` element is logged, and it still has to be checked that the server does not echo credentials in it.

For each response I log the poll number, the code and the error. Take the fifth poll of a chain in which two earlier requests failed, with the answer {"code":2103450,"error":null}. Today it leads straight to `openCheckState(3)` without a trace. With the change, the log first has "bind status poll 5: code=2103450, error=null". The closing line then starts with "polling ended with state 3" and contains "answered=3, failed=2, lastCode=2103450". The call to `openCheckState(3)` is the same as before.

In `onError` I put the throwable into the message text as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is a likely failure on a phone that is switching networks. If I only passed the throwable, that very case would log no cause. `stopped` is in the message too, because `onError` does not check it and a late failure can arrive after polling has ended. `onCancelled` also gets a warning, since a cancelled request schedules no further poll and the chain ends there without opening anything.

The account of the chain belongs in the places where polling ends, and there are two of them. `openCheckState` is one, and it has to log before it resets the counters. `release` is the other, and it covers a user who leaves before any outcome. Both use one small private function, so the wording cannot drift apart. If `release` runs after `openCheckState`, the counters are zero again, so the release line also says whether polling had already stopped.

I considered logging only inside `pollBindStatus`, because every poll passes through it, but the codes and exceptions exist only in the callback. Reusing `pollCount` for the summary would also mislead. It is incremented before the comparison, so at the limit it is one higher than the number of polls that got past the check. Separate counters for answered and failed polls avoid that trap. They are reset together with `pollCount`, so a resumed chain starts its own account.

One case is deliberately left as it is. A body without `code` throws at `asInt`, before the new response line, so it is not counted as answered. The HTTP library probably passes such an exception to `onError`, where it would now be logged and counted as failed. In `openCheckState` I read the weak reference once into a local, so the warning about a missing activity and the decision to start the screen cannot disagree.

A test should check that the behaviour has not moved: the same state reaches the check screen for a given code, and failures still schedule a poll after 3000 ms. It should also capture the log and assert that the SSID, password and bind key values from the intent never appear in it. `SeAddQrCodeActivity` calls `init` and `ViewModelRunnable` calls `pollBindStatus()`, and both signatures stay unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import com.velrovo.ebocode.https.ServerApi
 import com.velrovo.ebocode.login.LoginHelper
 import com.velrovo.ebocode.qr.QrCodeUtil
@@ -58,8 +59,28 @@
      * Keeps repeated init calls from scheduling more than one poll chain.
      */
     private var pollStarted = false
+    /**
+     * Responses read and requests failed in the current poll chain. They are only logged, because
+     * the state alone does not show whether the server ever answered.
+     */
+    private var answeredPolls = 0
+    private var failedPolls = 0
+    /**
+     * Code of the last response in the current poll chain, or null if none has been read.
+     */
+    private var lastCode: Int? = null
+
+    private companion object {
+        const val TAG = "SeAddQrViewModel"
+    }
+
+    private fun pollSummary(): String {
+        return "answered=$answeredPolls, failed=$failedPolls, lastCode=$lastCode, " +
+            "currentState=$currentState"
+    }
 
     override fun release() {
+        Log.i(TAG, "released, already stopped=$stopped, ${pollSummary()}")
         stopped = true
         handler.removeCallbacksAndMessages(null)
     }
@@ -67,10 +88,18 @@
     fun init(activity: SeAddQrCodeActivity) {
         activityRef = WeakReference(activity)
         val extras = activity.intent.extras
-        if (extras != null) {
+        if (extras == null) {
+            Log.w(TAG, "QR code not shown: intent has no extras")
+        } else {
             val ssid = extras.getString("ssid") ?: ""
             val password = extras.getString("password") ?: ""
             bindKey = extras.getString("bindKey")
+            // Only the presence of each value is logged, because the values are credentials.
+            if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(bindKey)) {
+                val hasSsid = !TextUtils.isEmpty(ssid)
+                val hasBindKey = !TextUtils.isEmpty(bindKey)
+                Log.w(TAG, "QR code not shown: ssid present=$hasSsid, bindKey present=$hasBindKey")
+            }
             // Without both an SSID and a bind key, no code is drawn and polling never starts; an
             // empty password is allowed.
             if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(bindKey)) {
@@ -106,9 +135,11 @@
     fun pollBindStatus() {
         if (stopped) return
         if (++pollCount > maxPollCount) {
+            Log.w(TAG, "poll limit of $maxPollCount reached")
             openCheckState(currentState)
             return
         }
+        Log.d(TAG, "sending bind status poll $pollCount of $maxPollCount")
         val userId = LoginHelper.getCurrentUserId()
         val key = bindKey
         val url = ServerApi.buildUrl("/api/v1/robots/", "bind_status/")
@@ -137,7 +168,10 @@
             if (stopped) return
             val root = JsonUtils.fromJson(JsonObject::class.java, result)
             val code = root.get("code").asInt
-            root.get("error")
+            val error = root.get("error")
+            answeredPolls++
+            lastCode = code
+            Log.d(TAG, "bind status poll $pollCount: code=$code, error=$error")
             if (code == 2103450) {
                 openCheckState(3)
             } else if (code == 2012425) {
@@ -156,11 +190,16 @@
         // Network errors keep polling every 3 s, and each retry still counts toward maxPollCount,
         // because the counter lives in pollBindStatus.
         override fun onError(throwable: Throwable?, b: Boolean) {
+            failedPolls++
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "bind status poll $pollCount failed, stopped=$stopped: $throwable", throwable)
             handler.postDelayed({ pollBindStatus() }, 3000)
         }
 
         // A cancelled request schedules no further poll.
         override fun onCancelled(cex: Callback.CancelledException) {
+            Log.w(TAG, "bind status poll $pollCount cancelled, no further poll scheduled: $cex")
         }
 
         override fun onFinished() {
@@ -173,8 +212,17 @@
         // gone, nothing starts, but polling stays stopped.
         handler.removeCallbacksAndMessages(null)
         stopped = true
+        // Logged before the counters are reset for the next poll chain.
+        Log.i(TAG, "polling ended with state $state, retryCount=$retryCount, ${pollSummary()}")
         pollCount = 0
-        activityRef?.get()?.let { activity ->
+        answeredPolls = 0
+        failedPolls = 0
+        lastCode = null
+        val target = activityRef?.get()
+        if (target == null) {
+            Log.w(TAG, "activity is gone, check screen not opened")
+        }
+        target?.let { activity ->
             val intent = Intent(activity, SeCheckAddStateActivity::class.java)
             intent.putExtra("bindKey", bindKey)
             intent.putExtra("currentState", state)
